A current-location lookup in the weather settings cannot really be called off. If the user closes the progress dialog, a late answer is still stored as the current city and switches the current-city setting on, or raises a failure prompt about something already given up. If no answer comes, the dialog spins indefinitely. Closing the dialog should abandon the lookup, so that nothing from it is saved or announced afterwards. A lookup showing the dialog should also give up after one minute and offer the existing retry prompt. Retrying should work as normal.

The lookup starts in getLocationInfo, which puts up the progress dialog when a location provider is enabled and then calls mFP.getCurrentLocation(true). From that point the screen only waits. The answer comes back later as a message code on getLocDataHandler, and nothing in between records whether the user still wants it.

The dialog can be left early. It sets setCanceledOnTouchOutside(false), which rules out stray touches beside it and leaves the back button as the probable way out. Leaving it that way is only cosmetic today: the dialog disappears, but the request goes on and its outcome is handled as if the user were still waiting.

Take a message with what equal to 200 that arrives after the user has closed the dialog. Under the present lines the handler tests for 1011 first, works down to the 200 branch, and there saves the found WeatherInfo under cityId:current and sets the current-city flag to 1. The user backed out and still ends up with a current city. Under the new lines the same message meets the abandoned check first, is logged, and never reaches the 200 branch.

The 202 code has the milder version of the same fault. With the screen visible, it opens popup 1015, whose positive button calls getLocationInfo again. For somebody who has just closed the dialog, that is a prompt about a thing they already gave up on. With the check in place, a 202 that follows a cancel is dropped and no popup appears, while a 202 for a lookup that is still wanted hides the progress dialog and opens the popup as before.

The other half of the gap is silence. getLocationInfo sets no limit of its own, so if the retriever never answers, the progress dialog stays up until the user leaves it. The retriever may well have a limit of its own, which is worth checking, but this screen should not depend on that. A retriever that answers sooner is unaffected, because the waiting time stops as soon as hideLoadingDialog runs.

Both halves come down to one fact the fragment lacks: the last lookup has been abandoned. I keep that as a single boolean, mLocationAbandoned. It becomes true when the dialog is cancelled or the limit passes, and getLocationInfo puts it back to false just before it sends the next request. An actual cancel of the request would be cleaner, but the only thing these lines ask of the retriever is to start a lookup, and I don't want to assume it can stop one. Ignoring the outcome gives the user the same result.

The cancel has to be told apart from an ordinary dismissal. hideLoadingDialog dismisses the dialog itself when an answer arrives, so hooking the dismiss event would mark perfectly good lookups as abandoned. A cancel listener fires only when the dialog is cancelled, not on a plain dismiss(), so that is where the flag belongs. The listener then calls hideLoadingDialog, which is harmless on a dialog that is already going away and also stops the timer.

For the limit I post a runnable on getDataHandler with a delay of 60 * 1000 milliseconds. I post it only inside the branch that shows the progress dialog, since a lookup without a dialog leaves nobody staring at a spinner, and a popup a minute later would come out of nowhere. Stopping it in hideLoadingDialog ties it to the dialog. That call sits before the null check on mLoadingDialog, so the timer goes even if the field is already empty. I check getDataHandler for null there because the dialog callbacks may still run late in the fragment's life.

One minute is a judgement. A first satellite fix can take a good part of that, so a much shorter limit would fail lookups that were about to succeed. A much longer one would hardly differ from having none. Keeping it in a named constant makes it easy to tune.

When the limit passes, the user should get the choice they already get on 202, so the popup moves out of the handler into showLocationRetryDialog and both paths share it. The visibility test moves with it: a limit that expires while the screen is paused closes the progress dialog and shows no popup, which is how a 202 in that state already behaves. Duplicating the popup would be shorter to write, but the two copies would drift apart.

Should a success that arrives just after the limit still be accepted? It is tempting, because the city is correct. But by then the popup has asked the user whether to try again, and if they answer no, a city that turns up anyway is the very surprise this work is meant to end. So an expired lookup is treated exactly like a cancelled one, and the retry button is the way to get a fresh answer.

The message carries no token for the lookup it belongs to, so there is one case I can't separate. If the user cancels and quickly starts again, an answer to the first request may be taken as the answer to the second. I accept that, because the user wants a location at that moment and both requests ask for the same one. The codes 999 and 1011 stay outside the check: the 1011 branch loads the settings rather than recording a location, and 999 probably concerns closing the screen too, so neither should be swallowed.

There is a second way in. receiveSuccessResponse also takes a CURRENTLOC bundle and inserts its weather when no current city is stored or the stored one has another location. With nothing stored, a bundle that arrives after a cancel is inserted today; under the new lines it is logged and left alone. Without this, an abandoned lookup could still save a city by that route. The cost is that any CURRENTLOC bundle is ignored until the next lookup starts here, even one prompted by something else. I consider that the right side to err on, but it should be checked against whatever else sends such bundles.

Tests should pin down the order of events. Cancel followed by 200 must leave the stored city and the flag untouched, and cancel followed by 202 must open no popup. A lookup left alone for 60000 milliseconds must lose its progress dialog and gain popup 1015, and one answered earlier must see no popup at that mark. Retrying from the popup and then receiving 200 must store the city, which proves the flag is reset. A CURRENTLOC bundle after a cancel must insert nothing.

@@ -89,6 +89,17 @@
      * Appended only to the two unit labels, not to the auto-refresh labels.
      */
     private static final String TEXT_PADDING = "    ";
+
+    /**
+     * Longest time in milliseconds that the progress dialog waits for a current-location lookup.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True once the user has cancelled the last lookup or its time limit has passed. Outcomes that
+     * still arrive are ignored until getLocationInfo starts the next lookup.
+     */
+    private boolean mLocationAbandoned = false;
+
     /**
      * Holds the button code of the last click in the auto-refresh confirmation dialog, stored
      * through setButtenTypeCheck.
@@ -404,7 +415,11 @@
         // location request is sent either way.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             showLocatingDialog();
-        }
+            // The time limit runs only alongside the progress dialog; hideLoadingDialog stops it.
+            getDataHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        // From here on an outcome is wanted again, even if the lookup before was abandoned.
+        mLocationAbandoned = false;
         mFP.getCurrentLocation(true);
     }
 
@@ -425,11 +440,24 @@
                 }
             });
         }
+        // Called only when the user cancels the dialog, not when hideLoadingDialog dismisses it.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SLog.d(LOG_TAG, "showLocatingDialog] lookup cancelled by user");
+                mLocationAbandoned = true;
+                hideLoadingDialog();
+            }
+        });
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
     }
 
     private void hideLoadingDialog() {
+        if (getDataHandler != null) {
+            getDataHandler.removeCallbacks(mLocationTimeout);
+        }
         if (mLoadingDialog != null) {
             try {
                 // Dismiss can throw when the window is already gone. The error is logged and the
@@ -459,6 +487,52 @@
         }
     }
 
+    /**
+     * Gives up a lookup that brought no outcome in time and offers to try again.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SLog.d(LOG_TAG, "mLocationTimeout] no outcome within " + LOCATION_TIMEOUT_MS + " ms");
+            mLocationAbandoned = true;
+            hideLoadingDialog();
+            showLocationRetryDialog();
+        }
+    };
+
+    private void showLocationRetryDialog() {
+        // No popup is opened while the screen is paused.
+        if (!isActivityVisible()) {
+            return;
+        }
+
+        mPopupDialog = CommonDialog.showDialog(getActivity(), 1015, new WeatherDialogInterface() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        getLocationInfo();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        hideAllDialog();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //do nothing
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //do nothing
+            }
+        });
+    }
+
     private void saveData(WeatherInfo info) {
 
         // Only a result of -90 from Utils.insertInfo closes the screen with result 999; every
@@ -479,9 +553,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // 200, 202 and 1010 report how a lookup ended, so they are dropped once it has been
+            // abandoned.
             // 1011 reads the stored settings and opens the app detail screen for the last selected
             // location, then closes settings; if no settings can be read, it only logs.
-            if (msg.what == 1011) {
+            if (mLocationAbandoned && (msg.what == 200 || msg.what == 202 || msg.what == 1010)) {
+                SLog.d(LOG_TAG, "getLocDataHandler] lookup abandoned, ignore " + msg.what);
+            } else if (msg.what == 1011) {
                 hideLoadingDialog();
                 SettingInfo settingInfo = mCP.getSettingInfo();
                 if (settingInfo != null) {
@@ -499,34 +577,7 @@
             } else if (msg.what == 202) {
                 hideLoadingDialog();
 
-                if (isActivityVisible()) {
-                    mPopupDialog = CommonDialog.showDialog(getActivity(), 1015, new WeatherDialogInterface() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    getLocationInfo();
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    hideAllDialog();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            //do nothing
-                        }
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            //do nothing
-                        }
-                    });
-
-                }
+                showLocationRetryDialog();
             } else if (msg.what == 200) {
                 // 200 carries the found WeatherInfo in msg.obj. It is saved under the key
                 // cityId:current before the current-city flag is set to 1 and persisted.
@@ -798,8 +849,11 @@
             WeatherInfo currentCity = mCP.getCity("cityId:current", true);
             // The current location is written only when none is stored or its location differs.
             // For example, a stored current city with the same location as the new data is left as
-            // it is, while any other location is inserted.
-            if (currentCity != null && currentCity.getLocation().equals(weather.getLocation())) {
+            // it is, while any other location is inserted. After an abandoned lookup nothing is
+            // written at all.
+            if (mLocationAbandoned) {
+                SLog.d(LOG_TAG, "receiveSuccessResponse] lookup abandoned, ignore current location");
+            } else if (currentCity != null && currentCity.getLocation().equals(weather.getLocation())) {
                 SLog.d(LOG_TAG, "receiveSuccessResponse] exist current location");
             } else {
                 SLog.d(LOG_TAG, "receiveSuccessResponse] save current location, " + ((currentCity != null) ? (currentCity.getLocation() + ", " + currentCity.getName()) : "null"));
